The Playlist tests check advancing only from the last track and only at the ends of the list. Nothing shows that completing tracks walks forward step by step, or that ONE_TRACK lets a manual Next move on while a completed track repeats. Shuffle is checked from a single starting track with manual Next only, and a failed read only for a malformed file. The tests should cover the ordinary forward walk, manual Next under ONE_TRACK, shuffle from every starting track under both advance reasons, and a read of a file that does not exist.

Today advancingFollowsTheRepeatMode starts at index 2 and only looks at what happens at the edges of the three-track playlist. Completing the last track returns -1 and leaves the current index at 2. ONE_TRACK repeats on completion, ALL_TRACKS wraps, and Previous at 0 under OFF stays at 0. Every assertion is about a boundary. The plain case is never checked: a track finishing in the middle of the list and the next one being chosen. A Playlist whose next only handled the ends, or that skipped an index, would still pass.

The same narrowness applies to ONE_TRACK. The only manual Next under that mode is taken from the last track, where it returns -1. That tells us manual Next is not a repeat, but not that it moves forward. A version that made a manual Next under ONE_TRACK return the current index everywhere except the last track would pass.

Shuffle is the biggest gap. shufflePlaysEveryTrackOnceFromTheCurrentOne sets index 1 and shuffles. It then drives next with AdvanceReason.MANUAL until -1 and checks that three distinct indexes came up. Starts at 0 and 2 are never exercised. So a shuffle that kept the current track in place only when it happened to sit in the middle would go unnoticed. So would a shuffled order that COMPLETED walks differently from MANUAL. The test's own comment says shuffling must keep index 1 current, but nothing asserts it directly. It is only implied by getCurrentIndex going into the played set.

The loader test writes "not json" and checks hasFailed(). A file that was never written is an equally likely real-world failure, since the first launch has no stored playlist. No test says that read copes with it without throwing and reports it the same way.

I want three new advancing tests and a reworked shuffle test that loops over every start and both reasons. I also want a missing-file loader test. All of them use only what the file already calls: shipped(), setCurrentIndex, next with an AdvanceReason, previous, getCurrentIndex, the repeatMode and shuffleMode fields, shuffle, hasSameOrder, and the loader's read and hasFailed.

For the forward walk I start at 0 under the default repeat mode and complete tracks. Under the new lines the expected values are 1, then 2, then -1. The current index is checked as 1 after the first step and as 2 after the -1, matching the end behaviour the existing test already pins. Then Previous twice should give 1 and 0. This shows previous steps back one index at a time from the end, while the existing test only covers Previous at 0.

For ONE_TRACK I start at 0. COMPLETED should return 0, the repeat. MANUAL should return 1, moving on. A further COMPLETED should return 1, repeating the new track, and the current index should be 1. Under the present tests none of this is asserted. The only ONE_TRACK manual case is at index 2.

For ALL_TRACKS I start at 1 and complete twice. Away from the end this should behave like OFF and give 2, then wrap to 0. Previous should wrap back to 2, and a second Previous should give 1 without wrapping. The existing test shows wrapping in both directions. It never shows that ALL_TRACKS leaves the middle of the list alone.

For shuffle I considered copying the existing test body for each start. That would triple the code and invite drift. Instead the body becomes a private helper taking the start index and the advance reason. It builds a fresh shipped playlist, sets the start, switches shuffleMode to SHUFFLE and shuffles. It then asserts directly that getCurrentIndex still equals the start and collects distinct indexes until next returns -1. Each repeat still fails via assertTrue(played.add(index)). The helper keeps the two hasSameOrder checks, against itself and against null, and returns the set. The test loops start from 0 to 2 and asserts the set has size 3 for MANUAL and for COMPLETED. The original case, start 1 with MANUAL, is one of the six runs, so no check is lost. A fresh build per run keeps the runs independent. Running COMPLETED is safe because the default repeat mode returns -1 after the last track, as the first test shows, so the loop ends.

For example, with start 0 and COMPLETED, the present code runs nothing at all. The new code expects the set to start as {0} and then grow with the other two indexes in whatever shuffled order, ending at -1 with a size of 3. With start 2 and MANUAL it expects getCurrentIndex to read 2 straight after shuffle. If shuffle moved track 2 elsewhere, that assertion fails before any advancing happens.

The loader test writes nothing and reads "missing.json". It expects read not to throw and hasFailed() to be true. I keep throws Exception on the method, as in the broken-file test, so that any checked exception read may declare does not stop it compiling. The header comment changes to describe the wider coverage: each repeat mode and advance reason, shuffle from every starting track, and reads that fail. Its note that the resource playlist has three tracks stays true. The existing shuffle comment moves to the test that now loops, reworded to cover every start and both reasons. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
- * Tests Playlist on its own: index advancing under each repeat mode, shuffle order and a failed
- * read. Both advancing tests build the playlist from the resource arrays. That playlist has three
- * tracks, since item 3 is null.
+ * Tests Playlist on its own: index advancing under each repeat mode and advance reason, shuffle
+ * order from every starting track, and reads that fail. The advancing and shuffle tests build the
+ * playlist from the resource arrays. That playlist has three tracks, since item 3 is null.
  */
 package com.drasaren.Media.zaman.jamil2020;
 
@@ -65,23 +65,80 @@
     }
 
     @Test
+    public void completingEachTrackWalksForwardThenStops() {
+        Playlist playlist = shipped();
+        playlist.setCurrentIndex(0);
+
+        // With the default repeat mode, each completed track moves one step forward until the
+        // last one, after which -1 comes back and the current index stays at 2.
+        assertEquals(1, playlist.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(2, playlist.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(-1, playlist.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(2, playlist.getCurrentIndex());
+
+        // Previous then steps back one track at a time.
+        assertEquals(1, playlist.previous());
+        assertEquals(0, playlist.previous());
+    }
+
+    @Test
+    public void oneTrackRepeatOnlyHoldsOnCompletion() {
+        Playlist playlist = shipped();
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.setCurrentIndex(0);
+
+        // A completed track plays again, while a manual Next still moves on to the following one.
+        assertEquals(0, playlist.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(1, playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, playlist.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void allTracksRepeatOnlyWrapsAtTheEnds() {
+        Playlist playlist = shipped();
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(1);
+
+        // Away from the ends ALL_TRACKS moves like OFF; only the last track wraps to the first.
+        assertEquals(2, playlist.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, playlist.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(2, playlist.previous());
+        assertEquals(1, playlist.previous());
+    }
+
+    @Test
     public void shufflePlaysEveryTrackOnceFromTheCurrentOne() {
+        // Shuffling must keep the current index current; Next then visits each remaining index
+        // once before returning -1, three indexes in all, whichever track was current and
+        // whether tracks are skipped or play to the end.
+        for (int start = 0; start < 3; start++) {
+            assertEquals(3, playShuffled(start, Playlist.AdvanceReason.MANUAL).size());
+            assertEquals(3, playShuffled(start, Playlist.AdvanceReason.COMPLETED).size());
+        }
+    }
+
+    /**
+     * Shuffles a freshly built playlist from {@code start} and advances with {@code reason} until
+     * -1, returning the distinct indexes played.
+     */
+    private Set<Integer> playShuffled(int start, Playlist.AdvanceReason reason) {
         Playlist playlist = shipped();
-        playlist.setCurrentIndex(1);
+        playlist.setCurrentIndex(start);
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        // Shuffling from index 1 must keep it current; manual Next then visits each remaining
-        // index once before returning -1, three indexes in all.
         playlist.shuffle();
+        assertEquals(start, playlist.getCurrentIndex());
 
         Set<Integer> played = new HashSet<>();
         played.add(playlist.getCurrentIndex());
         int index;
-        while ((index = playlist.next(Playlist.AdvanceReason.MANUAL)) != -1) {
+        while ((index = playlist.next(reason)) != -1) {
             assertTrue(played.add(index));
         }
-        assertEquals(3, played.size());
         assertTrue(playlist.hasSameOrder(playlist));
         assertFalse(playlist.hasSameOrder(null));
+        return played;
     }
 
     @Test
@@ -95,4 +152,13 @@
         loader.read(app, "broken.json");
         assertTrue(loader.hasFailed());
     }
+
+    @Test
+    public void aMissingFileFailsToLoad() throws Exception {
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        // A file that was never written must not throw from read either; it is reported the same
+        // way as a broken one.
+        loader.read(app, "missing.json");
+        assertTrue(loader.hasFailed());
+    }
 }
